TrackRecommendSkip stores how much of a track's head and tail to skip, but it cannot say what that means for a real track. Each caller has to do the sums, and must notice alone when the skips swallow a short track or a stored value is negative. The class should answer, for a given track length, where playback begins, where it stops, whether the skips fit and whether a position lies outside the played part. Code outside the package should also be able to create one without a Parcel. Stored values, getters and the parcel layout stay unchanged.

The class is a carrier today. It has two durations, a count beside each and a flag, and it moves them through a Parcel. The getters for the head and tail return the bare fields, so a player that wants to honour the recommendation receives two numbers and no help in applying them. The actual question is always the same: for a track of this length, where do I begin and where do I stop?

The sums look trivial, and that is why they go wrong. Take a head of 15 and a tail of 20 on a track of length 300. A caller reads 15 and 20 from the getters, subtracts, and correctly plays from 15 to 280. On a track of length 30 the same arithmetic gives a start of 15 and a stop of 10, so the stop lies ahead of the start. Nothing in the class warns about that, and each caller has to discover it alone.

The head and tail are meaningful only as a pair, since whether one can be applied depends on the other. That makes this class the natural home for the rule: it is the one place that holds both. Putting it in a player would work for that player only, and any screen that shows the played portion would need its own copy, probably with a slightly different idea of what to do with short tracks.

For the short track I need one policy. I could keep the head and drop the tail, or shrink both in proportion, but each of those invents a recommendation that nobody stored. Ignoring both skips when they leave nothing to play is the simplest honest answer: the listener hears the whole track. With 15 and 20 on a length of 30, the start becomes 0 and the stop becomes 30. On 300 the answers are 15 and 280, exactly what correct caller arithmetic gives.

The boundary deserves care. A length of 35 equals the sum of the skips, so zero would remain, and I count that as not fitting: the comparison is strictly less than. A length of 36 fits, with a start of 15 and a stop of 16. That is a very short piece, but setting a minimum worthwhile length would be a product decision, and nothing here suggests a figure for it.

Stored values can be odd too. The fields are plain ints, so a negative head is possible, and used directly it would put the start before the track. I treat a negative skip as no skip: a head of -5 with a tail of 20 on 300 gives 0 and 280. This happens only while resolving. The getters keep returning -5, because callers may compare or show the raw value, and altering it would be a change nobody asked for.

Overflow is the last arithmetic trap. Two skips of 2000000000 summed as int wrap to -294967296, which is less than 300, so an absurd pair would be accepted as fitting. Summing as long avoids that, and the pair is rejected. Once the sum is known to be below the duration, subtracting the tail from the duration cannot overflow, so the stop can stay an int. A length of zero or less never fits, and then both start and stop are 0, which is a sane reply for a track whose length is not known yet.

The flag needs thought. Its comment says it tells whether the time values are recommended ones, which describes their origin, not whether skipping is switched on. It is tempting to return the whole track when it is false, but that would probably discard values set some other way. So the flag does not influence the result, and its documentation should say so, because a reader would otherwise reasonably guess the opposite. A player with its own on and off setting checks that before asking.

Units are the other thing I cannot settle from the code. The field comments speak of durations without naming seconds or milliseconds. I will not guess or convert: the length and position passed in must use the unit of the stored skips, and the documentation has to state this plainly. Whoever first calls these methods still has to check what the server sends. The tail accessor deserves a remark as well, since recommendHeadTail reads as if it belonged to the head. Renaming the field would break the JSON mapping, so a comment is the right remedy.

Creation is the remaining gap. The only constructor takes a Parcel and is protected, so outside code that wants to apply two known lengths has no direct way to build an instance. A public constructor without arguments closes that, with the setters doing the filling. The program also reads this type from a track's JSON with Gson. Gson will use such a constructor once it exists, and because it is empty the fields start at the same zero and false defaults as before, so the parsed result is the same.

I add no stored field. The file header warns that the Parcel order must match on both sides, and a cached start or stop would have to be either carried there or excluded from it and from JSON. The results are cheap to compute from the two durations and the length, so keeping them as methods avoids the whole matter. The header's claim that outside code gets instances through CREATOR becomes incomplete, so that sentence has to change.

Tests should fix the cases above: 15 and 20 against 300, 30, 35 and 36, a negative head, the pair of 2000000000, and a length of 0. For positions on the 300 track, 14 is outside the played part, 15 and 279 are inside, and 280 is outside, which pins the start as inclusive and the stop as exclusive. One more case should flip the flag and see identical answers, and another should check that the getter still returns a negative value unchanged.

@@ -2,9 +2,9 @@
  * Carries recommended head and tail skip durations, two counts and a flag marking the values as
  * recommended, across Android process or component boundaries as a Parcelable. The Parcel
  * constructor reads four ints and then a byte in the same order writeToParcel writes them, so a
- * field added later must sit at the same position on both sides. Only the protected Parcel
- * constructor is declared, so code outside the package and subclasses gets instances through
- * CREATOR.
+ * field added later must sit at the same position on both sides. Besides CREATOR, the public
+ * constructor gives an empty instance to fill through the setters. The resolve methods turn the
+ * two durations into the part of a track that is played, given the length of that track.
  */
 package com.ximalaya.ting.android.opensdk.model.track;
 
@@ -12,6 +12,12 @@
 import android.os.Parcelable;
 
 public class TrackRecommendSkip implements Parcelable{
+
+    /**
+     * Creates an instance that skips nothing until the setters are called.
+     */
+    public TrackRecommendSkip() {
+    }
 
     protected TrackRecommendSkip(Parcel in) {
         recommendHeadSkip = in.readInt();
@@ -48,16 +54,23 @@
 
     private  int recommendHeadSkipCount;
 
+    /**
+     * The skip at the end of the track, despite the "Head" in its name.
+     */
     private  int recommendHeadTail;//推荐跳过尾部时长
 
     private  int recommendHeadTailCount;
 
     /**
-     * Public, so callers can change it directly as well as through setRecommend.
+     * Public, so callers can change it directly as well as through setRecommend. It does not
+     * switch the skips on or off: the resolve methods give the same result either way.
      */
     public boolean recommend;//是否是推荐的时间值
 
 
+    /**
+     * The head skip as stored; see resolvePlayStart for the value to apply to a track.
+     */
     public int getRecommendHeadSkip() {
         return recommendHeadSkip;
     }
@@ -74,6 +87,9 @@
         this.recommendHeadSkipCount = recommendHeadSkipCount;
     }
 
+    /**
+     * The tail skip as stored; see resolvePlayEnd for the value to apply to a track.
+     */
     public int getRecommendHeadTail() {
         return recommendHeadTail;
     }
@@ -98,6 +114,46 @@
         this.recommend = recommend;
     }
 
+    /**
+     * Tells whether the two skips leave anything of a track to play. Durations and positions
+     * passed here and to the methods below must be in the same unit as the stored skips.
+     */
+    public boolean fitsDuration(int duration) {
+        // Summed as long, so that two huge skips cannot wrap round to a small total.
+        return (long) headLength() + tailLength() < duration;
+    }
+
+    /**
+     * Where playback begins: after the head skip, or at 0 when the skips do not fit.
+     */
+    public int resolvePlayStart(int duration) {
+        return fitsDuration(duration) ? headLength() : 0;
+    }
+
+    /**
+     * Where playback stops: before the tail skip, or at the full duration when the skips do
+     * not fit. Never negative.
+     */
+    public int resolvePlayEnd(int duration) {
+        return fitsDuration(duration) ? duration - tailLength() : Math.max(duration, 0);
+    }
+
+    /**
+     * Tells whether a position lies before the start or at or after the end of the played part.
+     */
+    public boolean isOutsidePlayedPart(int position, int duration) {
+        return position < resolvePlayStart(duration) || position >= resolvePlayEnd(duration);
+    }
+
+    // A negative stored value counts as no skip.
+    private int headLength() {
+        return Math.max(recommendHeadSkip, 0);
+    }
+
+    private int tailLength() {
+        return Math.max(recommendHeadTail, 0);
+    }
+
     public static Creator<TrackRecommendSkip> getCREATOR() {
         return CREATOR;
     }
